If the first page of related news fails with an API or network error, the screen shows an error message in place of the list and then gives the user no way out except leaving the screen. The list is hidden at that point, so the scroll-based paging can never send another request. Tapping the message should load the first page again. It should not fire while a request is already running. If the retry returns no articles, the normal "no news" text should appear rather than the stale error message. Errors on later pages should behave as they do today.

Today the error observer does three things. It hides the progress bar and clears isLoading. When pageNo is still 2, meaning no page has been appended yet, it hides rvNews and shows noNewsText. Then it overwrites noNewsText with either api_error_message or check_network, depending on connectivity. Requests are only sent by loadRelatedNewsData, which is called once from onCreateView and otherwise only from the two scroll callbacks in manageRecyclerView.

Both callbacks depend on the RecyclerView being scrolled. onScrollStateChanged needs SCROLL_STATE_DRAGGING and onScrolled needs dy > 0. After a first-page error, rvNews is GONE and holds no rows, so neither can fire. The user sees the error text with nothing else to do. This is the gap. Errors on later pages are different. There the list stays visible, isLoading has been cleared, and the next drag already repeats the request for the same pageNo, since pageNo only advances in handleApidata. That case is already handled and I leave it alone.

The natural place to offer a retry is the message itself. noNewsText is the only visible element in that state, and the file already reuses it for both the empty state and the error state. So I want a tap on noNewsText to repeat the first-page request, but only when the last thing that happened was a first-page error.

To track that, I add a boolean field, canRetry, which starts false. The error observer sets it to true inside the existing pageNo == 2 branch, right next to the visibility changes. A later-page error leaves it untouched, which keeps the "later pages behave as today" promise. The tap handler returns early unless canRetry is true and isLoading is false. The isLoading check mirrors the guard the scroll listeners use, so two requests cannot overlap. Once the retry passes the check, it clears canRetry so a second tap during the request does nothing.

There is a detail about the text. After an error, noNewsText holds the error string, and nothing ever puts the original text back. If the retry succeeds but returns an empty page, handleApidata takes its else branch. With pageNo still 2, that branch shows noNewsText again, and it would say "check your network" even though the network just answered. So in initView, right after noNewsText is found, I keep its layout text in a CharSequence field. The retry puts that text back before sending the request. I read it from the view instead of naming a string resource because the file never refers to the layout's default text by id, and capturing it keeps whatever the layout defines. A status other than 1 also shows noNewsText, and that case gets the restored text too, which is the right message for it.

During the retry I hide noNewsText. The progress bar is made visible by loadRelatedNewsData itself, so the screen shows only the spinner. Each outcome then leads back to a sensible state. On success with rows, handleApidata shows rvNews and keeps noNewsText GONE. On success with an empty page, the default text returns. On another error, the observer shows the error text again and sets canRetry to true again.

As for ordering, the scroll listener calls loadRelatedNewsData and then sets isLoading. In the retry I set isLoading first and then call the loader. The observers fire asynchronously through LiveData, so either order works. Setting it first is simply the safer reading. One edge case remains: loadRelatedNewsData sends nothing when the category argument is empty, and then isLoading would stay true. That cannot happen through the retry, though. With no category, no first request is ever sent, no error arrives, and canRetry never becomes true. The loader's doc comment says the scroll listener sets isLoading after calling it. That stops being the whole story, so I update it to mention the retry path.

I considered attaching the listener only inside the error observer and removing it on success. Registering it once in initView and gating it with canRetry is simpler. It also avoids re-registering on every error, and the view is never clickable in a way that matters while the flag is false. I also considered retrying automatically when connectivity returns. That needs a network callback and lifecycle handling, which is far more than this screen needs, and an explicit tap fits the current error texts well.

I am not changing how the error text is chosen, the status-not-1 branch, or paging. The top-of-file comment gets one sentence about the tap-to-retry behaviour so the summary stays accurate. Its remark that pageNo marks "nothing loaded yet" remains true, and the retry depends on it.

Example one: the first request fails while the device is offline. The current code shows check_network with rvNews GONE, and nothing more can happen. With the new code, the same text appears and canRetry is true. The user reconnects and taps. The text resets to the layout default and is hidden, the progress bar shows, and a request goes out for page 2. If it returns ten items, one of them the current article, nine rows appear and pageNo becomes 3.

Example two: pages 2 and 3 loaded, and the request for page 4 fails while online. Both now and after the change, pageNo is 4, so the pageNo == 2 branch is skipped. canRetry stays false, and the list stays visible. noNewsText, which is hidden, still receives api_error_message as it does today, and a tap on it cannot happen. The next drag sends page 4 again, exactly as before.

A test should check four things. After a first-page error, a tap on tv_no_news triggers exactly one new request, and a second tap before the response triggers none. A tap after a later-page error triggers nothing. After a retry that returns an empty page, the empty-state text is the original layout text and not the error string.

@@ -4,7 +4,8 @@
  * onCreateView builds the views, creates the view model and backing list, requests the first page,
  * then observes the success and error LiveData. Each non-empty page is filtered and then appended
  * to both newslist and the adapter. pageNo starts at 2 and also serves as the "nothing loaded yet"
- * marker in the empty-state checks.
+ * marker in the empty-state checks. If the first page fails with an error, tapping the empty-state
+ * text requests it again.
  */
 package com.bellelio.mia.fragment;
 
@@ -61,6 +62,14 @@
    * Flag for making sure only one api call is made at once.
    */
   private boolean isLoading = false;
+  /**
+   * True after the first page failed with an error, so a tap on the empty-state text may retry it.
+   */
+  private boolean canRetry = false;
+  /**
+   * The empty-state text from the layout, kept so it can be restored after an error message.
+   */
+  private CharSequence defaultNoNewsText;
   private LinearLayoutManager mLayoutManager;
   TextView noNewsText;
 
@@ -139,7 +148,7 @@
   /**
    * Sends a categorized request for pageNo with PAGE_SIZE and the channel id, but only when a
    * non-empty category id was passed. It does not set isLoading itself; the scroll listener does
-   * that after calling it.
+   * that after calling it, and the first-page retry does it before calling it.
    */
   private void loadRelatedNewsData() {
     if (viewModel != null) {
@@ -164,6 +173,13 @@
   @Override
   public void initView(View view) {
     noNewsText = view.findViewById(R.id.tv_no_news);
+    defaultNoNewsText = noNewsText.getText();
+    noNewsText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     progressBar = view.findViewById(R.id.progress_bar);
     mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
     rvNews = view.findViewById(R.id.rv_news);
@@ -177,6 +193,23 @@
     }
     toolbar = view.findViewById(R.id.toolbar);
     setUpToolbar(toolbar);
+  }
+
+  /**
+   * Sends the first-page request again after it failed. The list is hidden then, so the scroll
+   * listeners cannot do it. Ignored unless the last error came before any page was appended, and
+   * while a request is running. The empty-state text is reset so an empty result does not keep
+   * showing the old error message.
+   */
+  private void retryFirstPage() {
+    if (!canRetry || isLoading) {
+      return;
+    }
+    canRetry = false;
+    noNewsText.setText(defaultNoNewsText);
+    noNewsText.setVisibility(View.GONE);
+    isLoading = true;
+    loadRelatedNewsData();
   }
 
   private void manageRecyclerView() {
@@ -263,10 +296,12 @@
         public void onChanged(@Nullable String errorString) {
           progressBar.setVisibility(View.GONE);
           isLoading = false;
-          // Paging starts at page 2, so this is the first load
+          // Paging starts at page 2, so this is the first load. Nothing can be scrolled then, so
+          // a tap on the empty-state text is what sends the request again.
           if (pageNo == 2) {
             rvNews.setVisibility(View.GONE);
             noNewsText.setVisibility(View.VISIBLE);
+            canRetry = true;
           }
           // The text is a fixed string here: a generic API error when online, a network notice
           // otherwise; errorString is not shown.
